Failures while handling progress screen events are reported unevenly. If loading the day details after a calendar day is clicked throws, nothing catches the exception: it never goes through this handler's Crashlytics reporting and can take the app down. Conversely, when the coroutine running an event is cancelled, for example because the screen goes away, the cancellation is recorded as a failure and the caller continues as if the event had finished. Day details failures should be recorded like any other. Real cancellation should never be recorded and should reach the caller. All other exceptions stay recorded and swallowed as today.

The class comment promises that any failure of an event is reported to Crashlytics, and invoke tries to keep that promise with one try block around the whole when. Its catch takes every Exception, passes it to recordException and then lets invoke return normally. That is too narrow in one respect and too wide in another, and both problems come from how coroutines treat exceptions.

The narrow side is the ReadingSessionsCalendarDayClicked branch. It calls viewModel.viewModelScope.launch with viewModel.dispatcher and does not wait for the result. The surrounding try only covers the act of starting the coroutine. By the time DayDetailsEmitter's emit throws, the exception belongs to the launched coroutine, and the outer catch has no part in it. The existing comment even says that a failure inside is not caught by this try.

The consequence is worse than a missing report. A coroutine started with launch that ends in an exception other than cancellation hands it to the scope's exception handler, or to the thread's uncaught exception handler if there is none. viewModelScope has no exception handler by default, so on Android an IllegalStateException from emit most likely ends the process. A click on one calendar day should not be able to do that when the same exception thrown directly in invoke is recorded and swallowed.

The wide side is the catch itself. CancellationException is an Exception, so when the coroutine running invoke is cancelled while it is suspended, the resumption throws into the try and the catch records it. Cancellation is ordinary control flow, for instance when the view model is cleared, so the report is noise. Swallowing it also lets invoke return normally inside a cancelled coroutine, so the caller runs on until its next suspension point notices the cancellation. ProgressScreenViewModel invokes this class directly from the else branch of its own event handling, so that caller would see a normal return.

I want both places to use one rule, so I put the decision in a private suspend function, reportFailure, and call it from the existing catch and from a new try inside the launched block. Writing the check twice would invite the two copies to drift apart, and the launched block needs it as much as invoke does. Without it, adding a plain catch there would introduce the false cancellation reports that this branch does not produce today.

Another option is to await the day details, for example by calling emit directly in invoke, so that the outer catch covers them. That would change timing: invoke would no longer return right after starting the work, and the emission would depend on the caller's coroutine instead of the view model's scope. A CoroutineExceptionHandler passed to launch would keep the timing, but it would be a second reporting path with its own rules. A try inside the block keeps the launch exactly as it is and stays closest to the style of the file.

The rule needs some care, because not every CancellationException means that the current coroutine is cancelled. A withTimeout somewhere below a view model call throws TimeoutCancellationException, which is a subclass, while the coroutine running the event is still active. That is a real failure of the event, and the present catch records it. Rethrowing every CancellationException would lose that report. So reportFailure calls ensureActive on the current coroutine context only when the exception is a CancellationException. If the job is cancelled, ensureActive throws and nothing is recorded; if it is active, execution continues to recordException.

Take a calendar day click whose emit throws IllegalStateException("no sessions"). Today the launched coroutine fails with it, recordException is never called for it here, and the exception goes to the uncaught handling described above. With the change, the inner catch receives it, the CancellationException check is false, recordException gets the same exception object and the launched coroutine completes normally. The user sees no day details, but the app keeps running and the failure can be diagnosed.

Now take an event that is suspended in a view model call when its coroutine is cancelled. Today the catch records one CancellationException and invoke returns Unit. With the change, the type check is true, ensureActive finds the job inactive and throws, nothing is recorded and the cancellation leaves invoke. If the same call throws TimeoutCancellationException while the job is active, ensureActive returns, the timeout is recorded and invoke returns normally, as it does now.

Two side cases follow from this. A real exception that arrives while the job happens to be cancelled is not a CancellationException, so it is still recorded rather than hidden. And a timeout inside the launched day details, which launch would currently treat as a silent cancellation, will now be recorded, which fits the aim that failures of that work become known. Errors such as OutOfMemoryError are not Exceptions, so neither catch takes them, and I leave that alone.

Several comments become false or incomplete and have to change along with the behaviour. The file header and the class comment should say that both invoke and the day details coroutine report failures and that cancellation is passed on. The comment above the try says that invoke still returns normally after a failure, which needs cancellation as its exception. The comment in the calendar branch must no longer say that failures inside the launch go uncaught; instead it should explain why the block has a try of its own.

Tests should pin down four outcomes: an exception from the day details is recorded once and does not escape the launched coroutine, cancelling the view model's scope during the day details records nothing, cancelling the coroutine that runs invoke records nothing and lets the cancellation out, and a timeout raised while the job is active is recorded with invoke returning normally. FirebaseCrashlytics.getInstance() is a static call, so the tests will probably need to mock it. A final check that an ordinary exception in invoke is still recorded and swallowed guards the behaviour that callers rely on today.

@@ -4,7 +4,8 @@
  * with refreshStats(false). Navigation events build a fragment, attach a Bundle of arguments where
  * needed, and hand it to bindFragment. The remaining events emit a ProgressScreenUiState on
  * mutableEvents, such as a dialog, a paywall or a page. Each instance handles only the event it
- * was built with.
+ * was built with. A failure is recorded in Crashlytics, whether it happens in invoke itself or in
+ * the coroutine that emits the day details. Cancellation is passed on and never recorded.
  */
 package com.velrefen.draletra.ui.progress
 
@@ -29,14 +30,22 @@
 import com.velrefen.draletra.ui.readingSessionsCalendar.ReadingSessionCalendarFragment
 import com.velrefen.draletra.ui.session.SessionListFragment
 import io.realm.Realm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.storage2.StatsVisibilityTransaction
 import app.dispatch7.DispatchingCallback
 
 /**
- * Handles a single progress screen event for the given view model; any failure is reported to Crashlytics.
+ * Handles a single progress screen event for the given view model.
+ *
+ * A failure is reported to Crashlytics and not passed to the caller. This includes a failure in the
+ * coroutine launched for a clicked calendar day, which can still be running after invoke has
+ * returned. When the coroutine that runs the event is cancelled, nothing is reported and the
+ * cancellation is thrown on, so the caller stops as well.
  */
 class ProgressScreenEventLambda
 /**
@@ -48,7 +57,9 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Everything inside, including suspending calls on the view model, is covered by the catch
-        // below, so a failure ends its branch early and invoke still returns normally.
+        // below, so a failure ends its branch early and invoke still returns normally. Only the
+        // cancellation of the calling coroutine leaves invoke as an exception. Work launched into
+        // another coroutine is not covered and needs a try of its own.
         try {
             when (events) {
                 is ProgressScreenEvents.ChangeReadingStatsSettings -> {
@@ -108,9 +119,16 @@
                     val dayData = events.dayData
                     // The launched coroutine is not awaited: invoke returns right after starting
                     // it, and the day details are emitted later on viewModel.dispatcher within the
-                    // view model's scope. A failure inside it is not caught by this try.
+                    // view model's scope.
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        DayDetailsEmitter(viewModel, dayData).emit()
+                        // The outer try covers only the start of this coroutine. Without a catch
+                        // in here, an exception from the emitter would reach the scope as an
+                        // uncaught one instead of being reported.
+                        try {
+                            DayDetailsEmitter(viewModel, dayData).emit()
+                        } catch (e: Exception) {
+                            reportFailure(e)
+                        }
                     }
                 }
 
@@ -251,9 +269,27 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is recorded and then dropped; invoke returns normally and the caller
-            // gets no signal that the event failed.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // A failure is recorded and then dropped; invoke returns normally and the caller gets
+            // no signal that the event failed. If the calling coroutine was cancelled,
+            // reportFailure throws instead, and the cancellation reaches the caller.
+            reportFailure(e)
         }
     }
+
+    /**
+     * Records e in Crashlytics, unless it stems from the cancellation of the current coroutine. In
+     * that case nothing is recorded and the cancellation is thrown on.
+     *
+     * Must be called from the coroutine in which e was caught, because the job of that coroutine
+     * decides whether a CancellationException is a real cancellation.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        if (e is CancellationException) {
+            // Throws when the current job is cancelled. A CancellationException can also arrive
+            // while the job is still active, for example from an expired withTimeout further down;
+            // that is a failure of the event and is recorded like any other.
+            currentCoroutineContext().ensureActive()
+        }
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
